When a crossword cell gains focus, the screen looks up the clue covering that cell. The coverage test steps through every cell of a clue and repeats its direction check at each step, and the crossing rule sits apart from it, deep inside the grid layout. Make this lookup simple to read in one place, without changing which clue gets selected.

When a cell outside the selected clue gains focus, the handler takes the first entry of `grid.clues` for which `clueCovers` is true and passes its number and direction to `viewModel.selectClue`. `clueCovers` answers a simple question the long way. It counts `i` from 0 up to the clue's length, works out a row and a column for each step, and compares both with the cell. The test for `ACROSS` appears twice, once for each coordinate, and spells out the full package name each time. The rule that list order decides at a crossing is explained in a comment squeezed into the focus handler, away from the coverage rule it depends on.

A clue is a straight run, so no walk is needed. One coordinate must equal the clue's start, and the other must lie at an offset from 0 up to, but not including, `length`. With the direction checked once, each branch states that rule directly. I could keep `clueCovers` as a predicate and only rewrite its body, but the handler is its natural user and the crossing rule would stay buried in the layout. Folding both into `firstClueCovering`, which returns the clue or null, puts the whole lookup and its explanation together. The handler keeps only the decision to select.

Take an across clue starting at row 2, column 3 with length 4. For cell (2,6), the present code tries columns 3, 4, 5 and 6 and matches at `i` = 3; the new code computes 6 - 3 = 3, which is in 0 until 4, so the clue still covers the cell. For (2,7), the walk ends without a match, and the offset 4 falls outside the range, so both give false. For a clue in the other direction from the same start with length 3, cell (4,3) matches at `i` = 2 today and has row offset 2 in the new form, so it is covered both ways.

The edges hold as well. A cell before the start gives a negative offset, which is outside the range, just as the walk never reaches it. A length of zero gives an empty range, so nothing is covered in either form. Any direction other than `ACROSS` still runs through rows, because the `else` branch keeps that meaning. `firstOrNull` still runs in list order, so a crossing resolves to the same clue as before, and a cell that no clue covers still yields null and selects nothing. `CrosswordDirection` now needs an import, which also removes the qualified names.

The lookup stays private, so a test has to go through the composed grid. It should focus the first and last cells of a clue in each direction, and a crossing cell with the clue list in both orders, and check which number and direction end up selected. It should also pin that focusing a cell inside the selected clue leaves the selection alone, since the `!selected` guard remains in the handler.

@@ -46,6 +46,7 @@
 import com.belnenia.braroria.presentation.CrosswordUiState
 import com.belnenia.braroria.presentation.CrosswordViewModel
 import model.game.CrosswordClue
+import model.game.CrosswordDirection
 import resources.LocalBraroriaColors
 import resources.LocalStringResources
 
@@ -164,11 +165,8 @@
                                 .padding(top = 6.dp)
                                 .onFocusChanged { focus ->
                                     if (focus.isFocused && !selected) {
-                                        // Focusing a cell outside the current selection picks the
-                                        // first clue in grid.clues that covers it, so at a
-                                        // crossing the list order decides the direction. Focus
-                                        // inside the selected clue changes nothing.
-                                        grid.clues.firstOrNull { clueCovers(it, row, col) }
+                                        // Focus inside the selected clue changes nothing.
+                                        firstClueCovering(grid.clues, row, col)
                                             ?.let { viewModel.selectClue(it.number, it.direction) }
                                     }
                                 }
@@ -181,15 +179,18 @@
 }
 
 /**
- * Walks the clue's cells: ACROSS steps through columns, and any other direction steps through
- * rows. For example, an across clue at (2,3) with length 4 covers (2,3) through (2,6), so (2,7) is
- * false.
+ * Finds the first clue in [clues] that covers the cell, or null if none does. At a crossing the
+ * list order therefore decides the direction. An ACROSS clue runs along its start row, and any
+ * other direction runs down its start column. For example, an across clue at (2,3) with length 4
+ * covers (2,3) through (2,6), but not (2,7).
  */
-private fun clueCovers(clue: CrosswordClue, row: Int, col: Int): Boolean =
-    (0 until clue.length).any { i ->
-        val r = if (clue.direction == model.game.CrosswordDirection.ACROSS) clue.startRow else clue.startRow + i
-        val c = if (clue.direction == model.game.CrosswordDirection.ACROSS) clue.startCol + i else clue.startCol
-        r == row && c == col
+private fun firstClueCovering(clues: List<CrosswordClue>, row: Int, col: Int): CrosswordClue? =
+    clues.firstOrNull { clue ->
+        if (clue.direction == CrosswordDirection.ACROSS) {
+            row == clue.startRow && col - clue.startCol in 0 until clue.length
+        } else {
+            col == clue.startCol && row - clue.startRow in 0 until clue.length
+        }
     }
 
 @Composable
